The tests for deleted services and tenants can pass without proving a deletion. They only check that an id is absent from a response body. They never check that the id was there while the service or tenant existed, nor that the request for the body succeeded, so an error page would satisfy them. They should show the id present before deletion and absent from a successful answer afterwards, and clean up even when a check fails. Also cover that someone who administers only through a tenant loses that access once the tenant is deleted.

The two deletion tests follow the same pattern: create something, delete it, fetch a document, and assert that the document does not contain the id. The creation and the deletion are both checked for 204. The fetch is not checked at all, because the response goes straight to its body and then to a substring test. The status code that would tell me whether that body is a configuration is thrown away.

That makes the final assertion far weaker than it reads. Suppose the request for the system configuration after deleting t4 answers 500 with a short error text, or 401 with an empty body. Under the present lines the substring test for "t4" is false, assertFalse is satisfied, and the test is green. The same holds for idp3 after keys are rolled and t1 is restarted, which is where a failing answer is most plausible, since the tenant has only just come back up.

There is a second hole, independent of the first. Nothing shows that the id ever appears in these documents. If the service list named services by display name only, the check that it lacks idp3 would hold before the deletion as well as after it. A check for absence only means something when the same question gets the opposite answer while the service or tenant exists, so each of these tests needs the positive half too.

For the status I want one small helper that performs the GET as alice, insists on 200 and hands back the body. The alternative is to keep each response in a local variable and assert its status next to every substring test, but there are enough of these reads that the repetition would bury what each test is about. I would not put the status check into send itself, because several tests ask for other codes on purpose and need the raw response. The helper passes the path as the assertion message, so a failure says which document could not be read.

With the helper, the earlier example behaves differently. A 500 for the system configuration after t4 is deleted now fails with expected 200 but was 500 and the message GET get, instead of passing. A 200 whose body still mentions t4 fails on the substring check, as it does today. Only a 200 without the id passes, and that is the one outcome the test name promises.

Checking for presence first introduces a cleanup question. If the positive check fails between creation and deletion, the service or tenant stays behind in the shared server. So the deletion moves into a finally block for both idp3 and t4, with its 204 still asserted there. The opening comment of the file already explains that t5 and t6 are removed this way so that they do not affect other tests. That sentence has to widen to cover the tenants that now follow the same rule.

For the service I check both documents on both sides of the deletion. Today the list is consulted only after the restart, while t1's own configuration is consulted directly after the deletion and again after the restart. Asking both while idp3 exists establishes that each one really names it. Asking both directly after the deletion separates a deletion that never took effect from one that is undone by rolling keys or restarting.

For t4 there is another observable besides the configuration text: its health address. A tenant with an empty element should answer 200 there while it exists, and it must not answer 200 once it is deleted. I deliberately assert only that the later status is not 200. The exact code for an unknown tenant is probably 404, but nothing in this test establishes that, and the point is that the tenant no longer answers as healthy. Pinning a guessed number would make the test about something else.

The missing case is the most interesting consequence of deleting a tenant. A tenant can bring its own identity service, and bob is probably an administrator only through such a service. Nothing in the deletion tests looks at what happens to that right when the tenant disappears. A tenant that has left the configuration text but whose service still vouches for its administrator would pass everything that is checked now, so I want a test built around a tenant t7 that carries a service.

That test has to avoid the very weakness I am fixing. It therefore first asks for the list as bob and requires something other than 200, remembering the code. Then t7 is created and the same request must give 200. After the deletion the same request must give the remembered code again. If bob is refused with 403 at first, the sequence is 403, 200, 403. A 200 at the end means the right survived, and a 500 at the end is caught as well, which a plain not-200 check would let through. The first assertion also guards the premise: if bob could administer without t7, the test would say so at once.

Building t7 reuses the helper that already makes tenants with a service, asking it to keep t1's secret keys. The key choice should not matter, since bob's requests carry Basic credentials and no session cookie. While t7 exists I also check that the system configuration names it, and that the name is gone afterwards, so the access check and the configuration check describe the same deletion. The deletion sits in a finally block, because a running second administrating tenant could probably change what other tests are allowed to do.

Two expectations rest on the server rather than on these lines and should be confirmed by running the class: that the list names a service by its id as soon as it has been posted, and that a restarted t1 accepts alice immediately. If either turns out false, the present assertions have been empty, and that is worth learning. The plain substring matching stays as it is, with its existing caveat that any other text containing the id also fails the check. The only additional imports are the assertions for true and for not equal, both from the same JUnit class as the others.

@@ -3,15 +3,17 @@
  * application with HTTP Basic, as alice or bob. They check results through later requests and by
  * reading the stored configuration files directly. start copies the application, rewrites its port
  * and records the live configuration folder in s_conf. zip, tenantZip and serviceTenantZip build
- * the uploaded configuration zips. Every test shares the one server and configuration, so tests
- * that add tenants t5 and t6 delete them in finally blocks to keep them from affecting the other
- * tests.
+ * the uploaded configuration zips, and read fetches a configuration or list and insists on a 200.
+ * Every test shares the one server and configuration, so tests that add tenants t4 to t7 delete
+ * them in finally blocks to keep them from affecting the other tests.
  */
 package internal.osp.oidp.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -98,6 +100,16 @@
                 : HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * The body of a GET by alice that must answer 200, so that a check for a missing id cannot hold
+     * merely because the server answered with an error page.
+     */
+    private static String read(String path) throws Exception {
+        HttpResponse<String> response = send("alice", "GET", path, null, null);
+        assertEquals(200, response.statusCode(), "GET " + path);
+        return response.body();
+    }
+
     /** A zip of the files given by their paths under WEB-INF/conf/current. */
     private static byte[] zip(Map<String, byte[]> files) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -131,15 +143,23 @@
         // idp3 is SERVICE with its id renamed, posted to t1.
         assertEquals(204, send("alice", "POST", "t1/idp3", "application/xml",
                 SERVICE.replace("id=\"idp\"", "id=\"idp3\"").getBytes(StandardCharsets.UTF_8)).statusCode());
-        assertEquals(204, send("alice", "DELETE", "t1/idp3", null, null).statusCode());
-        assertFalse(send("alice", "GET", "t1/get", null, null).body().contains("idp3"));
+        try {
+            // Both documents have to name the service while it exists, or their silence after the
+            // deletion would prove nothing.
+            assertTrue(read("t1/get").contains("idp3"));
+            assertTrue(read("list").contains("idp3"));
+        } finally {
+            assertEquals(204, send("alice", "DELETE", "t1/idp3", null, null).statusCode());
+        }
+        assertFalse(read("t1/get").contains("idp3"));
+        assertFalse(read("list").contains("idp3"));
 
         // Rolling keys and restarting t1 must not bring the deleted service back into the service
         // list or t1's configuration.
         assertEquals(204, send("alice", "PUT", "t1/rollkeys", null, null).statusCode());
         assertEquals(200, send("alice", "PUT", "t1/restart", null, null).statusCode());
-        assertFalse(send("alice", "GET", "list", null, null).body().contains("idp3"));
-        assertFalse(send("alice", "GET", "t1/get", null, null).body().contains("idp3"));
+        assertFalse(read("list").contains("idp3"));
+        assertFalse(read("t1/get").contains("idp3"));
     }
 
     @Test
@@ -158,11 +178,40 @@
     void aDeletedTenantIsGoneFromTheSystemConfiguration() throws Exception {
         // t4 has an empty tenant element and no further files.
         assertEquals(204, send("alice", "POST", "t4", "application/zip", tenantZip("t4", "", Map.of())).statusCode());
-        assertEquals(204, send("alice", "DELETE", "t4", null, null).statusCode());
+        try {
+            // Only a tenant that was there before can be seen to be gone afterwards.
+            assertTrue(read("get").contains("t4"));
+            assertEquals(200, send("alice", "GET", "t4/health", null, null).statusCode());
+        } finally {
+            assertEquals(204, send("alice", "DELETE", "t4", null, null).statusCode());
+        }
 
         // A plain substring check, so any other text containing "t4" in the configuration would
         // also fail it.
-        assertFalse(send("alice", "GET", "get", null, null).body().contains("t4"));
+        assertFalse(read("get").contains("t4"));
+        // Which refusal an unknown tenant gets is not the point here, only that it is not healthy.
+        assertNotEquals(200, send("alice", "GET", "t4/health", null, null).statusCode());
+    }
+
+    @Test
+    void aDeletedTenantTakesTheRightsOfItsAdministratorWithIt() throws Exception {
+        // bob must be refused while t7 does not exist, so that the 200 below can only come from
+        // t7's service.
+        int refused = send("bob", "GET", "list", null, null).statusCode();
+        assertNotEquals(200, refused);
+
+        // t7 keeps t1's secret keys, which makes no difference here: bob sends no session cookie.
+        assertEquals(204, send("alice", "POST", "t7", "application/zip", serviceTenantZip("t7", false)).statusCode());
+        try {
+            assertEquals(200, send("bob", "GET", "list", null, null).statusCode());
+            assertTrue(read("get").contains("t7"));
+        } finally {
+            assertEquals(204, send("alice", "DELETE", "t7", null, null).statusCode());
+        }
+
+        // The same credentials get the same refusal as before t7 was added.
+        assertEquals(refused, send("bob", "GET", "list", null, null).statusCode());
+        assertFalse(read("get").contains("t7"));
     }
 
     /**
